When the share screen's view is built again, for example after a rotation, it always jumps to the music tab, even if the user was browsing images. It should come back on the images tab if that was open, so people keep their place. A first visit should still start on music.

Every time onCreateView runs, it registers the destination listener and then calls onMusicTabClick() unconditionally. That is right for a first visit, but the method also runs when the view is rebuilt after a configuration change or on returning to the screen. The nested controller normally gets its back stack back in those cases, so it already knows that images were open. The unconditional call then pushes music on top of that, and the user's choice is lost.

I could keep my own field for the selected tab and save it in the instance state, but that would duplicate what the nested controller already holds, and the two could drift apart. Asking the controller is smaller and more accurate. I check that the current destination is whatsImageFragment and that the current entry's arguments carry isImage as true. The destination check matters because any other destination leaves the tabs unstyled, so it should not count as an open tab. When the check holds I do not navigate again: addOnDestinationChangedListener reports the current destination to a new listener straight away, so the tabs are already coloured by then, and a second navigation would only stack a duplicate entry.

Take a user on images who rotates the device. The current entry has isImage true; today onMusicTabClick() still runs and music appears, whereas with the check the call is skipped and images stay. On a first visit the start entry probably has no isImage argument, so the comparison with true fails whether the bundle is missing or just lacks the key, and music opens as now. If the graph declares a default of true for that argument, the first visit would differ, so that still has to be checked. A restored music tab takes the same path as today.

A test should pin down a first launch landing on music, and a recreation with images open keeping images current without growing the nested back stack. The header comment also needs to change, because it says the music tab is always opened.

@@ -2,8 +2,9 @@
  * Runs a two-tab screen, music and images, in which both tabs open the same child destination and
  * differ only in the boolean flags they pass. onCreateView inflates the layout, takes the
  * controller of the nested nav host, registers this fragment as its destination listener and then
- * opens the music tab, so a tab is styled on first show. Each tab click navigates with its flags,
- * and onDestinationChanged reads those flags back from the arguments to restyle both tabs. System
+ * opens the music tab, so a tab is styled on first show. If the nested host comes back with the
+ * images tab open, that tab is kept instead. Each tab click navigates with its flags, and
+ * onDestinationChanged reads those flags back from the arguments to restyle both tabs. System
  * back goes to dataTransferFragment through the controller that hosts this fragment, not through
  * the inner one.
  */
@@ -56,11 +57,17 @@
         val navHostFragment =
             childFragmentManager.findFragmentById(R.id.whats_nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
-        // Registered before the first navigation, so opening the music tab on the next step
-        // already runs the styling in onDestinationChanged.
+        // Registered before the first navigation, so opening the music tab below already runs the
+        // styling in onDestinationChanged. A restored destination is reported right here.
         navController.addOnDestinationChangedListener(this)
 
-        onMusicTabClick()
+        // The nested controller keeps its back stack when only the view is rebuilt, so it knows
+        // whether the user was on the images tab.
+        val isImagesTabOpen = navController.currentDestination?.id == R.id.whatsImageFragment &&
+            navController.currentBackStackEntry?.arguments?.getBoolean("isImage") == true
+        if (!isImagesTabOpen) {
+            onMusicTabClick()
+        }
 
         root.findViewById<MaterialCardView>(R.id.music_tab).setOnClickListener {
             onMusicTabClick()
